Dragging from the file table only ever carries one file. With several rows selected, the drag takes the topmost selected entry and ignores the rest, and if that entry is a directory nothing is dragged at all. The drag also offers only path text, so programs that accept dropped files cannot use it.

Dragging a selected row should carry every selected file, skipping directories, both as files and as text with one path per line. Dropped files must be copied, never moved. Dragging a single file must still give the same text, and keyboard copy must behave as before.

The drag code asks the table for `getSelectedRow()`, which is the lowest selected index, and looks up that one entry in the owner's data vector. If the entry is a `FileNode2` and its file is not a directory, it starts a drag with a `StringTransferable` holding the absolute path. Everything else in the selection is never consulted.

That gives two visible faults. A multi-row selection loses all but its top file, and a directory at the top of the selection blocks the whole drag even when ordinary files are selected below it. There is also a gap in what is offered: the payload is a string, so a file manager or an editor that takes file drops has nothing it can treat as a file.

Take a selection of rows 2, 5 and 7, where row 2 is `/work/a.txt`, row 5 is the directory `/work/lib` and row 7 is `/work/c.txt`. The present lines export `/work/a.txt` and nothing more. The new lines export a file list of `a.txt` and `c.txt`, plus a text of two lines, `/work/a.txt` and `/work/c.txt`. With only rows 5 and 7 selected, the present code reaches the directory check on row 5 and starts no drag; the new code carries `/work/c.txt`.

Looping over `getSelectedRows()` inside the existing gesture handler is the smallest fix, but it does not really solve the problem. The constructor attaches its own AWT recognizer to the table, and a `JTable` that is not in its own drag mode reacts to a plain press by reducing the selection to the pressed row. By the time the gesture is recognized, the multi-row selection is usually gone, so the loop would find one row. Only a press with a modifier key would keep more.

Swing already has an answer for this. With `setDragEnabled(true)`, a press on an already selected row leaves the selection alone until it is clear whether the user is dragging or clicking; if no drag follows, the release narrows the selection to the clicked row. So I replace the recognizer with a `TransferHandler` on the table. The alternative, overriding selection handling in a table subclass, would mean reproducing that press and release logic by hand.

With the handler in place, the panel has no reason to be a `DragSourceListener` or a `DragGestureListener`. Five of those callbacks are empty and the sixth is the code being replaced, so the interfaces, their methods and the `dragSource` field go together. The field is protected, but the class is package-private, and the panels that use it only construct it with themselves and a column model and call `clearSelection()`. A quick search of the package for `dragSource` is still worthwhile before relying on that.

Collecting files becomes a small method, `getSelectedFiles()`, which walks the selected rows in ascending order. It uses the row index directly against the data vector, exactly as the old gesture code does, so a dragged file is the one that the same index gives today. Entries that are not `FileNode2`, null included, fail the `instanceof` test and are skipped, and so are directories. If nothing is left, `createTransferable` returns null and Swing starts no drag, which covers both an empty selection and one made only of directories.

For the payload I keep `StringTransferable` rather than replace it. I don't want to assume which flavors it offers, because drop targets inside the application probably look for them. The new `FileSelection` wraps one, reports its flavors first and adds `DataFlavor.javaFileListFlavor` at the end. Any request that is not for the file list goes to the wrapped object, including the refusal of an unsupported flavor. For one file the joined text has no separator, so dragging row 2 alone still yields just `/work/a.txt`.

Several paths are joined with a newline character. An internal drop target that takes the text as a single path would now receive two lines when two files are dragged, where today it receives the first path only. That follows from the request, but any such target has to be checked, and moving it to the file list is the better course.

The drop action matters more once real files are offered. The present recognizer is created with `ACTION_COPY_OR_MOVE`, which is harmless for a string, but a file manager offered a file list with move allowed may well take the files out of their directory. The handler therefore returns `COPY` from `getSourceActions`. The cost is that a target insisting on a move will now refuse the drag; I think that is unlikely for something receiving path text, and it is the right side to err on.

A `TransferHandler` is also what the table uses for its copy keystroke. Installing mine without care would turn the copied text from cell contents into file paths, which nobody asks for. So the constructor passes the table's current handler into `FileDragHandler`, and `exportToClipboard` forwards to it. If there is none, copying does nothing, as it does now. Paste and drops onto the table are not forwarded, because the stock table handler accepts neither; if `EntryTable` installs a handler of its own, that has to be checked.

Drag mode changes mouse feel in one more respect. Sweeping from an already selected row without modifiers becomes a drag attempt instead of extending the selection. On file rows the existing recognizer already reacts to that movement, so the difference shows mainly on directory rows, where the sweep now does nothing. Shift-pressing still extends the selection, since with copy as the only action Swing does not treat a Shift-press as the start of a drag. The settled selection event still arrives at the release rather than at the press for a newly selected row, which should suit the selection listener, as it ignores events that are still adjusting.

Order in the constructor is simple. The handler is installed after the table is built and placed in its scroll pane, and the old handler is read in the same statement that sets the new one, so there is no moment when it can be lost. Drag mode is turned on last. `setDragEnabled` refuses to run without a display, but so does creating a `DragSource`, so construction demands nothing new.

Tests should pin the payload first: one file gives the unchanged text and a list of one; files around a directory give both files in row order; a selection of only directories gives no transferable. The flavor array should hold the text flavors first and the file list last, and an unsupported flavor should still be refused. A check that the copy keystroke yields the same clipboard contents as before guards the forwarding. The press on a multi-row selection is best tried by hand on each platform, since it depends on the look and feel.

@@ -4,30 +4,32 @@
  * preference event arrives. Row selections are mapped to entries of the owner's data vector and
  * sent to ProjectController.selectAll with the owner as source. Suppression uses the owner's
  * selectionSuppressed flag, not a field of this class. Popup triggers on press or release select
- * the clicked row and defer to owner.showPopup, and a drag exports a non-directory file's path.
+ * the clicked row and defer to owner.showPopup. A drag exports every selected non-directory file,
+ * both as a file list and as text with one absolute path per line.
  */
 package com.lorrodor.shasta.browser;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.SystemColor;
-import java.awt.dnd.DnDConstants;
-import java.awt.dnd.DragGestureEvent;
-import java.awt.dnd.DragGestureListener;
-import java.awt.dnd.DragSource;
-import java.awt.dnd.DragSourceDragEvent;
-import java.awt.dnd.DragSourceDropEvent;
-import java.awt.dnd.DragSourceEvent;
-import java.awt.dnd.DragSourceListener;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.TransferHandler;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumnModel;
@@ -43,14 +45,11 @@
 import com.lorrodor.shasta.table.EntryTable;
 import com.lorrodor.shasta.table.SortIndicatorRenderer;
 
-class FileTablePanel extends JPanel implements ListSelectionListener, PreferenceListener, MouseListener, DragSourceListener,
-        DragGestureListener
+class FileTablePanel extends JPanel implements ListSelectionListener, PreferenceListener, MouseListener
 {
     private EntryTable table;
 
     private TableColumnModel columnModel;
-
-    protected DragSource dragSource;
 
     /**
      * The owner supplies the data model, the suppression flag and the popup menus; this panel
@@ -114,8 +113,10 @@
         scrollPane.getViewport().setBackground(SystemColor.window);
         table.getSelectionModel().addListSelectionListener(this);
         add(scrollPane, strings[1]);
-        dragSource = new DragSource();
-        dragSource.createDefaultDragGestureRecognizer(table, DnDConstants.ACTION_COPY_OR_MOVE, this);
+        // The table's own drag support keeps a multi-row selection intact when one of its rows is
+        // pressed. The handler it had so far goes on serving the clipboard.
+        table.setTransferHandler(new FileDragHandler(table.getTransferHandler()));
+        table.setDragEnabled(true);
     }
 
     protected void createTable()
@@ -292,45 +293,121 @@
      * DnD.
      */
 
-    @Override
-    public void dragDropEnd(DragSourceDropEvent dsde)
-    {}
-
-    @Override
-    public void dragEnter(DragSourceDragEvent dsde)
-    {}
-
-    @Override
-    public void dragExit(DragSourceEvent dse)
-    {}
-
-    @Override
-    public void dragOver(DragSourceDragEvent dsde)
-    {}
-
-    @Override
-    public void dropActionChanged(DragSourceDragEvent dsde)
-    {}
-
-    @Override
-    public void dragGestureRecognized(DragGestureEvent dge)
-    {
-        // getSelectedRow gives the lowest selected index, so only that row is dragged; -1 means
-        // nothing is selected.
-        int selectedRow = table.getSelectedRow();
-        if (selectedRow == -1)
-        {
-            return;
-        }
-        Document2 document = (Document2) ReportPanel.getDataModel(owner).getDataVector().get(
-                selectedRow);
-        if (document != null && document instanceof FileNode2)
-        {
-            final File file = ((FileNode2) document).getFile();
-            if (!file.isDirectory())
-            {
-                dge.startDrag(null, new StringTransferable(file.getAbsolutePath()), this);
-            }
+    /**
+     * The files behind the selected rows, in row order. Directories and entries that are not
+     * files are left out, so the result can be empty even when rows are selected.
+     */
+    private List<File> getSelectedFiles()
+    {
+        final List<File> files = new ArrayList<File>();
+        final int[] selectedRows = table.getSelectedRows();
+        for (int i = 0; i < selectedRows.length; i++)
+        {
+            final Object document = ReportPanel.getDataModel(owner).getDataVector().get(selectedRows[i]);
+            if (document instanceof FileNode2)
+            {
+                final File file = ((FileNode2) document).getFile();
+                if (!file.isDirectory())
+                {
+                    files.add(file);
+                }
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Supplies the drags of the table. Copying to the clipboard is passed on to the handler the
+     * table had before, so the copy keystroke keeps its result.
+     */
+    private class FileDragHandler extends TransferHandler
+    {
+        private final TransferHandler clipboardHandler;
+
+        FileDragHandler(TransferHandler clipboardHandler)
+        {
+            super();
+            this.clipboardHandler = clipboardHandler;
+        }
+
+        /**
+         * Only copying is offered: a target that takes the file list must not move the files away.
+         */
+        @Override
+        public int getSourceActions(JComponent c)
+        {
+            return COPY;
+        }
+
+        /**
+         * Returning null, when no file is selected, means that no drag is started.
+         */
+        @Override
+        protected Transferable createTransferable(JComponent c)
+        {
+            final List<File> files = getSelectedFiles();
+            return files.isEmpty() ? null : new FileSelection(files);
+        }
+
+        @Override
+        public void exportToClipboard(JComponent c, Clipboard clipboard, int action)
+        {
+            if (clipboardHandler != null)
+            {
+                clipboardHandler.exportToClipboard(c, clipboard, action);
+            }
+        }
+    }
+
+    /**
+     * Offers files as text, one absolute path per line, and as a file list. The text flavors are
+     * those of StringTransferable and come first.
+     */
+    private static class FileSelection implements Transferable
+    {
+        private final List<File> files;
+
+        private final Transferable text;
+
+        FileSelection(List<File> files)
+        {
+            this.files = files;
+            final StringBuilder paths = new StringBuilder();
+            for (int i = 0; i < files.size(); i++)
+            {
+                if (i > 0)
+                {
+                    paths.append('\n');
+                }
+                paths.append(files.get(i).getAbsolutePath());
+            }
+            text = new StringTransferable(paths.toString());
+        }
+
+        @Override
+        public DataFlavor[] getTransferDataFlavors()
+        {
+            final DataFlavor[] textFlavors = text.getTransferDataFlavors();
+            final DataFlavor[] flavors = new DataFlavor[textFlavors.length + 1];
+            System.arraycopy(textFlavors, 0, flavors, 0, textFlavors.length);
+            flavors[textFlavors.length] = DataFlavor.javaFileListFlavor;
+            return flavors;
+        }
+
+        @Override
+        public boolean isDataFlavorSupported(DataFlavor flavor)
+        {
+            return DataFlavor.javaFileListFlavor.equals(flavor) || text.isDataFlavorSupported(flavor);
+        }
+
+        @Override
+        public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException
+        {
+            if (DataFlavor.javaFileListFlavor.equals(flavor))
+            {
+                return files;
+            }
+            return text.getTransferData(flavor);
         }
     }
 }
